When a token request fails, the listener gets only a message and never learns the HTTP status. It cannot tell a rejected login from a server error or a network problem, so it cannot choose between retrying and giving up. Worse, if the request cannot even be sent, only a stack trace is printed and the listener is never called, so the screen waiting for a token waits forever. Every failure should reach the listener with its status code where one exists. Listeners written today must keep compiling and keep receiving their message as before.

Today getToken builds a signed request and hands a callback to the async API call. The status code is available in two of the three failure situations, but it is dropped each time. The callback's onFailure receives an ApiException, a statusCode and the response headers, and it forwards only e.getMessage(). The else branch inside onSuccess, taken when the flag is false or the token is null, forwards only the server's message, or null when no result object came back, although statusCode is a parameter of that method too. The third situation is the catch around apiAuth2TokenPostAsync. There the exception is printed and nothing else happens, which is exactly what the comment above the try says.

The cause is simply that Auth2TokenServiceListener has no way to carry a status code. Its onFailure takes a single String. So the fix has to start at the interface. The listener is implemented elsewhere in the program: both activities pass a TokenCallback to this class, and that is probably a Kotlin class that implements onSuccess and onFailure(String). Changing the existing onFailure signature would break it. Adding a second abstract method would break it too.

I therefore add an overload, onFailure(String message, int statusCode), as a default method on the interface. By default it forwards to onFailure(message). Existing implementations compile unchanged and keep receiving the same message they get now, while a listener that cares about the code overrides the new method. The default method relies on Java 8 interface support, which a Kotlin implementer on a JVM 1.8 target handles fine, but that is worth confirming against the build's target. I considered two other approaches. One is a lastStatusCode field next to token. It would force the listener to read back into the service from inside its own callback, and it would be stale as soon as a second request overlaps. The other is a separate optional listener type checked with instanceof, which is more machinery than an overload.

All three failure sites then go through one private helper, reportFailure(message, statusCode), which calls the new overload. That keeps the sites uniform and gives one place to look when the failure path changes later. The callback's onFailure passes statusCode straight through. The else branch computes the same message expression as before, the server's message or null, and passes the statusCode it was called with. The comment in that branch needs to say what that code means. onSuccess is probably only invoked for a 2xx response, so a listener can see that the HTTP exchange worked even though no token came back, which separates a logical rejection from a transport failure.

The catch block is where behaviour really changes for callers. Today a synchronous ApiException leaves the listener silent. I keep the printStackTrace, since it is the only diagnostic anyone has today, and then report the failure with e.getMessage() and e.getCode(). getCode() belongs to the same ApiException the file already catches. For an exception thrown before any response exists, the code is probably 0, and the new interface documentation says 0 means no HTTP status is known. The comment above the try becomes false, so I rewrite it. It now says the request never went out, the trace is still printed, and the listener is told at once with the exception's code.

One edge case follows from that catch. The listener is now called synchronously, before getToken returns, and not later from a network thread as the async path does. A caller that calls getToken and then sets up some state it expects to exist in onFailure could be surprised. The comment states this explicitly, and the callers I know of create the service and call getToken in one expression, so nothing runs after the call that the failure could overtake. A listener that touches UI may also need to post to the main thread. That is already true for the async path, so nothing new is demanded of it.

Nothing else moves. The success path still sets token, installs the bearer token through ServiceApis.getInstance().setBearerToken before calling listener.onSuccess, and keeps the order described in its comment. A failed request still leaves token as it was, because none of the failure sites touch the field. The null case in the else branch still yields a null message. The header comment of the class is updated to mention the status code and the newly reported failure of an unsent request, since both describe what a listener now receives.

Here is a concrete case. Suppose the server answers 401 with an error body. Today the callback's onFailure runs with statusCode 401 and the listener gets onFailure with the exception's message, and the 401 is gone. With the new lines the listener's onFailure(message, 401) runs. A TokenCallback that does not override it ends up in onFailure(message) with the identical text, while a listener that overrides it can show a login error instead of a generic retry prompt. Now take a second case, where the server answers 200 with isIsSuccessful false and a result message. Today that is onFailure with the server's message. Afterwards it is onFailure with that message and 200, and the default again reduces it to today's call.

The third case is serialization failing inside apiAuth2TokenPostAsync so that it throws before sending. Today that prints a trace and the activity never hears back. Afterwards the trace is printed and the listener gets onFailure with the exception's message and its code, probably 0. For existing listeners that means onFailure(message) now arrives where nothing arrived before, which is the behaviour the task asks for.

A test should use a listener that records both overloads and an API stub that can answer or throw. It should pin down that a 401 failure reaches onFailure(message, 401), and that a listener implementing only onFailure(String) still gets the same message. It should check that a successful response with a null token reports the response's status code and leaves token unchanged. It should also make the stub throw ApiException synchronously and check that the listener is called exactly once, before getToken returns, with that exception's code. Finally, the success path should show that the bearer token is still set before onSuccess and that no failure overload is called.

@@ -1,8 +1,10 @@
 /*
  * Requests an authentication token for a user name with a signed request. On success it installs
  * the token as the bearer token on the shared ServiceApis before telling the listener. The
- * listener, fixed at construction, gets either the token or a failure message, and the last token
- * received stays in the token field.
+ * listener, fixed at construction, gets either the token or a failure message together with the
+ * HTTP status code of the failed request, and the last token received stays in the token field.
+ * A request that cannot be sent at all is reported as a failure too, with the status code that
+ * the thrown exception carries.
  */
 package com.valrevia.enverify.service;
 
@@ -51,7 +53,7 @@
 
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                listener.onFailure(e.getMessage());
+                reportFailure(e.getMessage(), statusCode);
             }
 
             @Override
@@ -67,8 +69,10 @@
                     ServiceApis.getInstance().setBearerToken(token);
                     listener.onSuccess(token);
                 } else {
-                    // On rejection the listener receives the server's message.
-                    listener.onFailure(result.getResult() != null ? result.getResult().getMessage() : null);
+                    // On rejection the listener receives the server's message and the status code
+                    // of the response, which is normally a 2xx code even though no token came back.
+                    String message = result.getResult() != null ? result.getResult().getMessage() : null;
+                    reportFailure(message, statusCode);
                 }
             }
 
@@ -83,16 +87,28 @@
             }
         };
 
-        // If the async call throws ApiException, only a stack trace is printed and the listener is
-        // never called.
+        // If the async call throws ApiException, the request never went out. The stack trace is
+        // still printed, and the listener is told at once, before getToken returns, with the code
+        // the exception carries (0 when it holds no HTTP status).
         try {
             ServiceApis.getInstance()
                     .getAuth2Api()
                     .apiAuth2TokenPostAsync(signedRequest, callback);
         } catch (ApiException e) {
             e.printStackTrace();
+            reportFailure(e.getMessage(), e.getCode());
         }
 
+    }
+
+    /**
+     * Passes a failure to the listener together with its status code.
+     *
+     * @param message    failure message, may be null
+     * @param statusCode HTTP status code of the failed request, or 0 when none is known
+     */
+    private void reportFailure(String message, int statusCode) {
+        listener.onFailure(message, statusCode);
     }
 
     public interface Auth2TokenServiceListener {
@@ -100,6 +116,19 @@
         void onSuccess(String token);
 
         void onFailure(String message);
+
+        /**
+         * Called for every failed token request with the HTTP status code of the failure, or 0
+         * when no status is known, for example when the request could not be sent. By default it
+         * forwards only the message to {@link #onFailure(String)}, so listeners that do not need
+         * the code keep working unchanged.
+         *
+         * @param message    failure message, may be null
+         * @param statusCode HTTP status code of the failed request, or 0 when none is known
+         */
+        default void onFailure(String message, int statusCode) {
+            onFailure(message);
+        }
     }
 
 
